/fade list only ever prints the first 20 matching structures and then says how many more exist, but nothing lets an operator actually see the rest. On a busy server with dozens of structures, the ones beyond the cap never show their number, position or countdown, so they can't be found for /fade why, reset or force. The list should be browsable page by page for every filter, including the bare /fade list. Asking for a page past the end should give a clear error, and the "more not shown" hint should say exactly what to type next.

Today the list executor collects every FadeEntry in the executor's dimension once, counts fading, exempt and waiting buckets for the header, and counts how many entries match the filter. It then walks the full list again, numbering entries by their position in the full list. It prints the first MAX_LIST matches (20) and only counts everything after that as overflow. The closing line reads "…还有 %d 条未显示（编号仍以全量列表为准）". That is the whole gap: the reply admits there are more entries, and the numbering scheme is careful so that the numbers stay valid for /fade why, but there is no command that reaches those hidden entries. With 45 waiting structures, 25 of them can never be looked up from the list, so their indices can only be guessed.

What I want is an optional page number after each list form: /fade list <page>, /fade list all <page>, /fade list waiting <page> and /fade list fading <page>. Without a page, every form shows page 1, the same entries as today. Each page holds MAX_LIST matches, and the numbering stays the full-list position. An entry shown as [27] on page 2 is therefore still index 27 for /fade why, reset and force, which all go through resolve on a freshly collected list.

I considered raising MAX_LIST instead, or dropping the cap. That only moves the problem and floods chat, which is why the cap exists. I also considered letting the caller give a start index into the full list rather than a page of matches. But the start index would be counted in unfiltered positions while the cap counts matches, so "list fading 21" would be confusing. Pages of matches are what the overflow message already talks about, so pages it is.

On the Brigadier side, the list literal currently has its own executes plus three literal children, each with a lambda passing a ListFilter. I give the list literal an integer argument named "page" with a minimum of 1, which means the ALL listing at the given page. I replace the three literal children with a small builder helper, much like interruptBranch. It creates the literal, an executes for page 1, and a "page" argument child. Putting a literal child and an argument child under the same node is fine for Brigadier, because literals win when they match.

The helper needs the literal text for each filter, and the overflow hint needs it too, because the reply should name the exact next command. So I give ListFilter a literal field: "all", "waiting" and "fading". The same string then drives both the command tree and the hint, and they cannot drift apart. The existing matches switch stays exhaustive and untouched.

Inside list, the signature gains an int page. The header and the empty-result branch stay as they are. An empty result still prints "（没有符合条件的结构）" and returns 0 whatever page was asked for, which I think is right: there is nothing to paginate. After that I compute the page count as (matched + MAX_LIST - 1) / MAX_LIST. If the requested page is larger, I send a failure with the valid range and return 0. This mirrors how resolve reports an out-of-range index. Because the check happens before computing (page - 1) * MAX_LIST, the multiplication is bounded by the number of matches and cannot overflow even if someone types a huge page number.

The loop keeps advancing order before the filter check, so numbering is still the full-list position. It now passes over the first skip matches, counting them without printing, then shows up to MAX_LIST, then counts the rest as overflow. When there is more than one page, I add a short gray line after the header saying which page this is out of how many. A single-page listing looks the same as before.

The overflow line changes text. It keeps the "还有 %d 条未显示" part and the note that numbering follows the full list, and adds the concrete next command, built from filter.literal and page + 1. For the bare /fade list, the filter is ALL, so the hint reads "/fade list all 2". That is a valid command and shows the same thing as "/fade list 2". Operators who are used to the old message will see a slightly longer line. That is the one text change a caller notices apart from the new page line and the new failure.

Example one: 45 entries, all waiting, /fade list. Today it prints the header, entries [1] to [20], and "还有 25 条未显示", and returns 45. With the new lines, page 1 prints the header, "第 1 / 3 页", [1] to [20], and a hint to run /fade list all 2 for the remaining 25, and still returns 45. /fade list all 2 prints [21] to [40] with a hint for page 3 and 5 more. /fade list all 3 prints [41] to [45] with no overflow line. /fade list all 4 fails with "页码 4 超出范围（共 3 页）" and returns 0.

Example two: a filter that skips entries. Say entry 1 is waiting and entries 2 to 60 alternate between fading and waiting. /fade list fading 1 shows the first 20 fading entries, numbered by their full-list positions, so the numbers jump by two. Page 2 starts at the 21st fading match, still with its full-list number. The skipping counts matches, not positions, so no fading entry is dropped or shown twice between pages.

The return value stays the number of matches, not the number printed. The comment saying it can exceed MAX_LIST remains true. Other comments do become false and need mending. The header tree in the class Javadoc should show the optional page. The MAX_LIST comment should describe a per-page size rather than a hard display limit. The loop comment giving "25 matches give 20 lines plus 还有 5 条" should describe the skip-then-show-then-count behaviour instead. The register comment for the list branch gets the [page] suffix.

Nothing else in the class calls list, so changing its signature only touches the register lambdas. The public register entry point keeps its signature, so the event handler that calls FadeCommand.register(event.getDispatcher()) is unaffected. Permission gating stays on the root literal, so the new page arguments inherit it.

A test should pin down several things. The page count math at the boundaries: 20 matches give one page and no overflow line, 21 give two pages. A page past the last is refused with result 0, while an empty result returns 0 with the gray notice rather than the page error. Numbering on page 2 equals the full-list positions. The overflow hint names the filter literal that was used. Page 1 of a single-page list prints no page indicator, so small servers see no change.

@@ -44,8 +44,8 @@
  *   /fade status
  *   /fade on | /fade off
  *   /fade why <index>
- *   /fade list                      （= list all）
- *   /fade list all | waiting | fading
+ *   /fade list [page]               （= list all [page]）
+ *   /fade list all | waiting | fading [page]
  *   /fade set enabled <bool> | idle <s> | duration <s> | massthreshold <kpg>
  *           | interrupt <blockchange|playerstanding|movement> <bool>
  *   /fade reset all | <index>
@@ -65,11 +65,20 @@
 
     /**
      * Filter for /fade list; matches maps ALL to every entry and defers WAITING and FADING to the
-     * entry's own waiting() and fading() flags.
-     */
-    private enum ListFilter { ALL, WAITING, FADING }
-
-    /** list 列表最多完整展示的条目数，超出的只在末尾提示未显示的条数 */
+     * entry's own waiting() and fading() flags. literal is the command word, used both to build the
+     * command tree and to name the next page in the overflow hint.
+     */
+    private enum ListFilter {
+        ALL("all"), WAITING("waiting"), FADING("fading");
+
+        private final String literal;
+
+        ListFilter(String literal) {
+            this.literal = literal;
+        }
+    }
+
+    /** list 每页展示的条目数，超出的在末尾提示剩余条数和下一页的命令 */
     private static final int MAX_LIST = 20;
 
     /**
@@ -98,12 +107,15 @@
                 .then(literal("why")
                         .then(argument("index", IntegerArgumentType.integer(1))
                                 .executes(FadeCommand::why)))
-                // ---- /fade list [all|waiting|fading] ----
+                // ---- /fade list [all|waiting|fading] [page] ----
                 .then(literal("list")
-                        .executes(ctx -> list(ctx, ListFilter.ALL))
-                        .then(literal("all").executes(ctx -> list(ctx, ListFilter.ALL)))
-                        .then(literal("waiting").executes(ctx -> list(ctx, ListFilter.WAITING)))
-                        .then(literal("fading").executes(ctx -> list(ctx, ListFilter.FADING))))
+                        .executes(ctx -> list(ctx, ListFilter.ALL, 1))
+                        .then(argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> list(ctx, ListFilter.ALL,
+                                        IntegerArgumentType.getInteger(ctx, "page"))))
+                        .then(listBranch(ListFilter.ALL))
+                        .then(listBranch(ListFilter.WAITING))
+                        .then(listBranch(ListFilter.FADING)))
                 // ---- /fade set ... ----
                 .then(literal("set")
                         .then(literal("enabled")
@@ -149,6 +161,17 @@
                         .executes(ctx -> setInterrupt(ctx, which)));
     }
 
+    /**
+     * One "/fade list <filter> [page]" branch; without a page the first page is shown. The page
+     * argument starts at 1, and pages past the last one are refused inside list.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> listBranch(ListFilter filter) {
+        return literal(filter.literal)
+                .executes(ctx -> list(ctx, filter, 1))
+                .then(argument("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> list(ctx, filter, IntegerArgumentType.getInteger(ctx, "page"))));
+    }
+
     // ======================================================================
     // /fade status
     // ======================================================================
@@ -219,7 +242,7 @@
     // /fade list
     // ======================================================================
 
-    private static int list(CommandContext<CommandSourceStack> ctx, ListFilter filter) {
+    private static int list(CommandContext<CommandSourceStack> ctx, ListFilter filter, int page) {
         // Works only on structures in the executor's current dimension, taken from the source's
         // level.
         CommandSourceStack src = ctx.getSource();
@@ -257,8 +280,23 @@
             return 0;
         }
 
+        // Each page holds MAX_LIST matches; a page past the last one is refused with the valid
+        // range. The check comes first, so (page - 1) * MAX_LIST below stays within matched.
+        final int pages = (matched + MAX_LIST - 1) / MAX_LIST;
+        if (page > pages) {
+            src.sendFailure(Component.literal(
+                    "页码 %d 超出范围（共 %d 页）".formatted(page, pages)));
+            return 0;
+        }
+        if (pages > 1) {
+            src.sendSuccess(() -> Component.literal("  第 %d / %d 页".formatted(page, pages))
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
+
         // 条目需要带 1 起始的编号 —— 这里按“全量列表里的序号”编号，
         // 过滤后条目的编号不变，这样 /fade why 用 list 里看到的编号永远对得上
+        int skip = (page - 1) * MAX_LIST;
+        int skipped = 0;
         int shown = 0;
         int overflow = 0;
         int order = 0;
@@ -267,8 +305,14 @@
         for (FadeEntry e : all) {
             order++;
             if (!matches(e, filter)) continue;
-            // After MAX_LIST lines are shown, further matches are only counted; 25 matches give 20
-            // lines plus "还有 5 条".
+            // Matches that belong to earlier pages are passed over; they still advance order, so
+            // numbers on later pages stay full-list positions.
+            if (skipped < skip) {
+                skipped++;
+                continue;
+            }
+            // After MAX_LIST lines are shown, further matches are only counted; 45 matches on page
+            // 2 give lines 21 to 40 plus "还有 5 条".
             if (shown >= MAX_LIST) {
                 overflow++;
                 continue;
@@ -280,7 +324,9 @@
         }
         if (overflow > 0) {
             final int more = overflow;
-            src.sendSuccess(() -> Component.literal("  …还有 %d 条未显示（编号仍以全量列表为准）".formatted(more))
+            final String next = "/fade list %s %d".formatted(filter.literal, page + 1);
+            src.sendSuccess(() -> Component.literal(
+                            "  …还有 %d 条未显示，用 %s 查看下一页（编号仍以全量列表为准）".formatted(more, next))
                     .withStyle(ChatFormatting.GRAY), false);
         }
         // Returns the number of matching entries, not the number printed, so it can exceed
